A style template answers questions about scoring, voice energy and lyric groups, but not whether its style is a duet, so callers compare raw style codes themselves. Let a template say whether its style is any duet, and whether it is specifically the offline one. Existing answers stay unchanged.

The class comment says the query methods turn styleType and a few other fields into yes/no checks for features such as scoring, voice energy and lyric groups. Duets are missing from that list. The nearest thing is isMultiType, but it reads templateType and compares it with the literal 2, so it says nothing about styleType and never recognises the offline duet code. Callers fill the gap by hand: the template center screen compares styleType with TEMPLATE_TYPE_OFFLINE_DUET, and the style filter listener compares it with TEMPLATE_TYPE_DUET. With two separate codes, a new caller who means any duet can easily test one and forget the other.

I want two queries on the template. enableDuet accepts both duet codes, and enableOfflineDuet accepts only the offline one. Widening isMultiType to cover this is tempting, but it would mix two different fields and could change the result for whoever already calls it, so I leave it alone and state the difference in the comment on enableDuet. Both new methods use the named constants rather than bare numbers.

Take a template with templateType 0 and styleType 5. Today isMultiType gives false and no method reveals that the style is a duet; with the new queries enableDuet and enableOfflineDuet both give true, while isMultiType still gives false. With styleType 2, enableDuet is true and enableOfflineDuet is false. In the opposite mix, templateType 2 with styleType 0, isMultiType is true and both new queries are false, which is correct because they describe the style only.

A test should pin those three combinations, plus one unrelated style such as 6 that gives false from both. No field is added, so what is read from JSON or written to a parcel does not change. Existing direct comparisons keep working and can move over later; the listener's check covers only the plain duet, so swapping in enableDuet there would widen it and needs its own look. The class comment should list duets too, so that it matches what the class offers.

@@ -1,7 +1,7 @@
 /*
  * A style template that Gson fills from JSON and that Parceler can write to a Parcel. Its query
  * methods turn styleType, templateType, minCreatorLevel and the download state into yes/no checks
- * for features such as scoring, voice energy and lyric groups. equals and hashCode use only
+ * for features such as scoring, voice energy, duets and lyric groups. equals and hashCode use only
  * styleId, so two copies of one template with different download progress are equal and collapse
  * in hash-based collections. Gson skips the transient download fields, and the parcel wrapper does
  * not write them, so a restored copy starts at STATE_INVALID with progress 0.
@@ -167,6 +167,21 @@
         return templateState == STATE_TEMPLATE_DOWNLOADED || templateState == STATE_DOWNLOADED;
     }
 
+    /**
+     * True for both duet styles, styleType 2 (duet) and 5 (offline duet). Reads styleType, unlike
+     * isMultiType, which reads templateType.
+     */
+    public boolean enableDuet() {
+        return styleType == TEMPLATE_TYPE_DUET || styleType == TEMPLATE_TYPE_OFFLINE_DUET;
+    }
+
+    /**
+     * True only for the offline duet style; whenever this is true, enableDuet is true as well.
+     */
+    public boolean enableOfflineDuet() {
+        return styleType == TEMPLATE_TYPE_OFFLINE_DUET;
+    }
+
     public boolean isMultiType() {
         // Compares templateType with the literal 2, which is the value of TEMPLATE_TYPE_DUET.
         return templateType == 2;
